The benefit usage list should stay useful when the server cannot be reached. Offline, every page request gets all cached records at once, and the cache is read on the main thread. If the device is online but the request fails, the user gets no cached records, and a reset that receives no answer even empties the cache. In all these cases we want the requested page of cached records, read off the main thread, with errors reported through `exception`. A reset may only clear the cache after the server has answered. The screen must also be able to tell cached pages from fresh ones.

`fetchPage` has two branches that treat the same request very differently. The online branch runs on the IO dispatcher, passes the page size and page number to the server filter, and reports exceptions through the `exception` live data. The offline branch does none of this. It calls `BenefitUsageCRUD.getEmployeeBenefitUsageList` with only the context and `entity_ID!!`, and posts whatever comes back.

The first consequence is that `pageSize` and `pageNumber` have no effect offline. Suppose the cache holds 60 records for the employee and the caller asks for page 1 with a page size of 25. The present code posts all 60 records, and it posts the same 60 again for page 2 and page 3. A list that loads pages as the user scrolls probably ends up with repeated rows, or at least never receives an empty page that would tell it to stop.

The second consequence concerns a device that has a connection while the server does not answer. If `post` throws, the catch block posts the message and clears `isRefreshing`, and that is all. The cached records that would have been shown in flight mode are ignored, although this is exactly when they are useful. Connectivity is only a hint about whether the request will succeed, so the outcome of the request should decide which source is used.

The third consequence is the most harmful one. When `post` returns null, the code still reaches the `resetEverythig` check, because that check comes before the null check. `BenefitUsageCRUD.removeAll(context)` then runs and an empty list is posted, with nothing to replace either of them. A reset that gets no answer therefore destroys the only copy of the data on the device. When `post` throws instead, the cache survives, but only because the exception skips that code.

I want one path for cached data that both branches share. `postCachedPage` reads the records on the IO dispatcher, cuts out the requested page and posts it, with the same catch handling as the online branch. Offline, `fetchPage` calls it directly. Online, `fetchPage` calls it after the try block when no answer has arrived. Putting a second cache read into the existing catch block would be shorter, but it would miss the null answer and would leave the offline branch as it is.

To know whether an answer arrived, I declare `serverPage` before the try block and assign the result of `post` to it. It stays null if building the filter fails, if the request throws, or if `post` returns null. All three mean that there is nothing fresh to show. An empty array is not null, so a server that says the employee has no records still produces an empty list and does not bring back old cached rows.

The same variable handles failures after the answer. If `insertBulk` throws once the fresh page has been posted, `serverPage` is set, so the error is reported and the cache does not overwrite the page. A flag set in the catch block could not tell these two kinds of failure apart without more bookkeeping. The reset moves inside the non-null check, so `removeAll` only runs when there is an answer to store. The order within a successful reset stays as it is: empty the cache, post the empty list, post the page, then insert it.

Paging of the cached records is done in memory by `cutPage`, which drops `pageNumber * pageSize` records and takes `pageSize`. With the 60 records from before and a page size of 25, page 0 gives 25 records, page 1 gives the next 25, page 2 gives the last 10 and page 3 gives an empty list. A paged query in `BenefitUsageCRUD` would read less, but it would mean a new storage function outside this view model, and the existing call already loads the whole list for the employee.

Counting pages from 0 matches how the screen uses the view model, since `BenefitUsageListFragment` requests its first page with `fetchPage(25, 0, ...)`. The slices also depend on the CRUD call returning records in a stable order, probably the order in which they were inserted. That still has to be checked, because a changing order would let a record appear on two pages or on none.

Falling back silently would hide the fact that the data may be old, particularly for a null answer, where there is no exception message to show. For this reason I add `isFromCache` as live data beside `isRefreshing`. It starts as false, becomes true with a cached page and false with a server page. In both cases I post it before the page, so that an observer of the list that reads the flag sees the value that belongs to that page, except on a reset, where the empty list is posted before the flag and a merged post can deliver the page ahead of it. Nothing has to observe it for the existing calls to keep working.

Now take a reset with a page size of 25, page number 0 and 60 cached records, where `post` returns null. Under the present lines the cache is emptied, the list becomes empty and no message is posted. Under the new lines `serverPage` is null, so the reset is skipped, the first 25 cached records are posted and `isFromCache` becomes true. The cache still holds all 60 records for the next attempt. If `post` throws, the result is the same, and the message is also posted to `exception`.

Some offline behaviour changes along the way. A null `entity_ID` throws outside any try block today, whereas in `postCachedPage` it is caught and reported, just as the online branch does. If the CRUD call returns null, observers now receive an empty list instead of null. When the request and the cache read both fail, the cache error is posted last and may replace the request error, which I accept because the cause is often shared, as with a missing `entity_ID`.

`withContext` sits outside the try block in `postCachedPage`, so a cancelled scope ends the helper instead of having its cancellation reported as a load error. The helper is a suspend function, so `isRefreshing.postValue(false)` runs only after the cached page has been posted. In the online branch I also replace the two separate calls that clear `isRefreshing` with one after the fallback, since clearing it in the catch block would stop the progress indicator before the cached page is ready.

Tests should pin down the offline pages for 60 records, including the short page 2 and the empty page 3. They should also cover a reset with a null answer, checking that `removeAll` is never called and that the cached page arrives, and a request that throws, checking both the message and the cached page. Two further cases matter: an empty array must give an empty list with `isFromCache` false, and a failing `insertBulk` must leave the server page in place.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of employee benefit usage records for `entity_ID` and exposes them through live
  * data. `fetchPage` runs on `viewModelScope`. When the device is online, it posts an HR filter to
- * the server on the IO dispatcher and caches the returned records. When offline, it reads the
- * cached records instead. `isRefreshing` and `exception` report progress and errors. `entity_ID`
- * must be set before `fetchPage` is called.
+ * the server on the IO dispatcher and caches the returned records. When the device is offline, or
+ * the server gives no answer, it posts the requested page of the cached records instead.
+ * `isFromCache` tells which of the two sources the last page came from. `isRefreshing` and
+ * `exception` report progress and errors. `entity_ID` must be set before `fetchPage` is called.
  */
 package com.jalvovex.core.ui.hr.benefit_usage.viewmodels
 
@@ -33,6 +34,9 @@
     var benefitUsageList: MutableLiveData<ArrayList<EmployeeBenefitUsage>> = MutableLiveData<ArrayList<EmployeeBenefitUsage>>().also{ it.value = ArrayList()}
     var isRefreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also{it.value = true}
     var exception: MutableLiveData<String> = MutableLiveData<String>().also{it.value = ""}
+    // True while the last page in `benefitUsageList` was read from the cache, and so may be
+    // outdated.
+    var isFromCache: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also{it.value = false}
     var entity_ID: String? = null
     var fromModule: Enums.ModuleNames = Enums.ModuleNames.Employee
 
@@ -51,6 +55,34 @@
         GilgameshEndlessRecyclerView2.resetPaging()
     }
 
+    // Cuts one page out of `records`. Pages are counted from 0, and a page past the end is empty.
+    private fun cutPage(
+        records: List<EmployeeBenefitUsage>,
+        pageSize: Int,
+        pageNumber: Int
+    ): ArrayList<EmployeeBenefitUsage> {
+        return ArrayList(records.drop(pageNumber * pageSize).take(pageSize))
+    }
+
+    // Posts one page of the cached records of `entity_ID`. Errors, including a null `entity_ID`,
+    // are posted to `exception`. The caller resets `isRefreshing`.
+    private suspend fun postCachedPage(context: Context, pageSize: Int, pageNumber: Int) {
+        withContext(Dispatchers.IO) {
+            try {
+                val cachedRecords = BenefitUsageCRUD.getEmployeeBenefitUsageList(
+                    context,
+                    entity_ID!!
+                ) as ArrayList<EmployeeBenefitUsage>?
+                val cachedPage = cutPage(cachedRecords.orEmpty(), pageSize, pageNumber)
+                // The flag goes first, so that it is already right when the list is observed.
+                isFromCache.postValue(true)
+                benefitUsageList.postValue(cachedPage)
+            } catch (exception: Exception) {
+                this@BenefitUsageListViewModel.exception.postValue(exception.localizedMessage)
+            }
+        }
+    }
+
     fun fetchPage(pageSize: Int, pageNumber: Int, context: Context, resetEverythig: Boolean) {
         viewModelScope.launch {
             // `viewModelScope` runs on the main thread here, so `value` is set directly. The
@@ -58,6 +90,8 @@
             isRefreshing.value = true
             if (Utils.isInternetAvailablity(context)) {
                 withContext(Dispatchers.IO) {
+                    // Stays null until the server has answered. An empty array is an answer too.
+                    var serverPage: Array<EmployeeBenefitUsage>? = null
                     try {
                         val coreNetworkUtils = CoreNetworkUtils()
                         // A null `entity_ID` throws inside the try block, so the error is posted
@@ -76,7 +110,7 @@
                         val payload = filter!!.replace("EffectiveDate", "StartDate")
                         val urlPath = "/api/${"/EmployeeBenefitUsage/EmployeeBenefitUsages"}"
 
-                        val benefitUsageList1 = coreNetworkUtils.post<Array<EmployeeBenefitUsage>>(
+                        serverPage = coreNetworkUtils.post<Array<EmployeeBenefitUsage>>(
                             AuthenticationUtils.getCoreBaseUrl(context, false) + urlPath,
                             context,
                             payload,
@@ -87,14 +121,15 @@
                             null
                         )
 
-                        // On reset, the cache is emptied and an empty list is posted before the
-                        // new page is handled.
-                        if (resetEverythig) {
-                            BenefitUsageCRUD.removeAll(context)
-                            benefitUsageList.postValue(ArrayList())
-                        }
-                        if (benefitUsageList1 != null) {
-                            val documentListArrray = benefitUsageList1.toMutableList() as ArrayList<EmployeeBenefitUsage>
+                        if (serverPage != null) {
+                            // On reset, the cache is emptied and an empty list is posted before
+                            // the new page is handled. Without an answer the cache is kept.
+                            if (resetEverythig) {
+                                BenefitUsageCRUD.removeAll(context)
+                                benefitUsageList.postValue(ArrayList())
+                            }
+                            val documentListArrray = serverPage.toMutableList() as ArrayList<EmployeeBenefitUsage>
+                            isFromCache.postValue(false)
                             // The list is replaced with only this page, not appended to. Because
                             // `postValue` merges pending posts, observers may see only this last
                             // value.
@@ -102,24 +137,19 @@
 
                             BenefitUsageCRUD.insertBulk(context, documentListArrray)
                         }
-                        isRefreshing.postValue(false)
-
                     } catch (exception: Exception) {
                         // `localizedMessage` can be null, and it is posted unchanged.
                         this@BenefitUsageListViewModel.exception.postValue(exception.localizedMessage)
-                        isRefreshing.postValue(false)
-
                     }
+                    // An error after the answer, such as a failed cache write, keeps the server
+                    // page that was already posted.
+                    if (serverPage == null) {
+                        postCachedPage(context, pageSize, pageNumber)
+                    }
+                    isRefreshing.postValue(false)
                 }
             } else {
-                // The offline path reads the cache on the calling thread. Here `entity_ID!!` sits
-                // outside any try block.
-                benefitUsageList.postValue(
-                    BenefitUsageCRUD.getEmployeeBenefitUsageList(
-                        context,
-                        entity_ID!!
-                        ) as ArrayList<EmployeeBenefitUsage>?
-                )
+                postCachedPage(context, pageSize, pageNumber)
                 isRefreshing.postValue(false)
             }
 
